The tag always HTML-escapes the preference values it prints. Pages that store trusted markup in a preference cannot output it as is. A JSTL-style escapeXml attribute is wanted that can turn escaping off. Escaping stays on by default.

When no var is given, doStartTag prints each value through escapeHtml and puts the separator between values. There is no way around the escaping. A preference holding a small fragment such as a bold label comes out as literal text. Today the only workaround is to set var and print the array by hand, which also drops the separator logic. JSTL's c:out solves the same need with an escapeXml attribute, so page authors will expect that name and meaning.

I add a boolean field that defaults to true and is reset in init(). The constructor and release() both call init(), so a pooled tag instance does not carry a previous page's false into the next use. The setter takes a String, in the same way setScope does. Only a case-insensitive "false" turns escaping off, and anything else, including null, leaves it on. I prefer this to a boolean setter because it fits the existing string-valued attribute style. It also keeps an unexpected value on the safe side. The attribute probably also has to be declared in the tag library descriptor, which still has to be checked.

The print loop uses value[i] directly when escaping is off and escapeHtml(value[i]) otherwise. The var branch stores the raw array as before and does not look at the flag. The file header comment says values are printed HTML-escaped, so I update it to mention the condition. Existing callers that never set the attribute see no difference. That includes the test that sets name, default value and scope.

Example: with the preference holding <b>hi</b> and no var, the current code prints &lt;b&gt;hi&lt;/b&gt;. With escapeXml="false" it prints <b>hi</b>. With escapeXml unset, or set to "true" or "yes", it still prints the escaped form. A test should pin down these three cases. It should also check that release() restores escaping.

@@ -1,6 +1,7 @@
 /*
- * Reads a multi-valued preference and either prints its values HTML-escaped and joined by the
- * separator, or stores the raw array in a scoped page attribute named by var. The default array is
+ * Reads a multi-valued preference and either prints its values (HTML-escaped unless escapeXml is
+ * "false") joined by the separator, or stores the raw array in a scoped page attribute named by
+ * var. The default array is
  * built by splitting the defaultValue attribute on the separator, and it is what getValues returns
  * when the preference is unset or when no preferences are available.
  */
@@ -21,6 +22,7 @@
   private String name;
   private String defaultValue;
   private String separator;
+  private boolean escapeXml;
 
   public GetPreferencesTag() {
     init();
@@ -29,6 +31,11 @@
 
   protected void init() {
     scope = PageContext.PAGE_SCOPE;
+    escapeXml = true;
+  }
+
+  public void setEscapeXml(String s) {
+    escapeXml = !"false".equalsIgnoreCase(s);
   }
 
   public void setVar(String s) {
@@ -73,7 +80,7 @@
     if (var == null) {
       try {
         for (int i=0; i<value.length; i++) {
-          pageContext.getOut().print(escapeHtml(value[i]));
+          pageContext.getOut().print(escapeXml ? escapeHtml(value[i]) : value[i]);
           // The separator goes only between values, so values a and b with separator "," print as
           // a,b with no trailing separator.
           if (i != value.length-1) {
